The loading animation on the terms screen never actually appears. It is hidden straight after the terms page load begins, before the first frame is drawn. Pages opened from links inside the terms also load with no indicator at all. The animation should stay visible while any page in the WebView is loading and disappear only once that page has finished.

In onCreate the LottieAnimationView is made VISIBLE, the WebView is set up, and `webView.loadUrl("file:///android_asset/terms.html")` is called. Then `animationView.setVisibility(View.GONE)` runs at once. The existing comment even says that loadUrl only starts the load and returns. Both visibility changes therefore happen in the same pass of onCreate, before anything is drawn, so the user never sees the animation. PrivacyWebViewClient already overrides onPageStarted, but that method only calls the superclass. Links followed through shouldOverrideUrlLoading reload the same view with nothing to show that work is going on.

The animation should follow the WebView's own page lifecycle, so the client is the right owner. onPageStarted shows the animation and a new onPageFinished hides it. Hiding it from a Handler delay or a fixed timeout in onCreate would only guess at the load time. The WebView already reports when loading ends. I give PrivacyWebViewClient a constructor that takes the animation view and keeps it in a final field. The local variable in onCreate can stay where it is, and the activity needs no extra field. The class is only constructed in onCreate, so replacing the no-argument constructor breaks nothing else. The GONE call after loadUrl goes away, along with the comment that explains it. The comment above setWebViewClient and the client's class comment both need to mention the animation.

Take the initial asset load first. Today the animation is VISIBLE and then GONE within onCreate, so it is never on screen. With the change it is VISIBLE from onCreate and stays so until onPageFinished fires for terms.html, which then sets it GONE. Now take a link tapped inside the terms. Today shouldOverrideUrlLoading calls view.loadUrl(url) and the animation stays GONE for the whole load. With the change, onPageStarted for that url sets it VISIBLE, and onPageFinished hides it again when the page is done.

onPageFinished can be called more than once for a single navigation, for example around redirects. Setting GONE repeatedly is harmless, and so is setting VISIBLE when the view is already visible. A failed load still ends with onPageFinished on the WebView, so the animation should not get stuck. The VISIBLE call in onCreate stays, so the animation also shows during the short gap before onPageStarted arrives. The back-press and ad logic are untouched, and HomeMainActivity still starts this activity with a plain Intent, which is unaffected.

A test should check two things. First, the animation view is VISIBLE right after the activity is created from the home screen, not GONE. Second, calling the installed client's onPageFinished sets it to GONE, and a following onPageStarted makes it VISIBLE again. This probably needs the test to reach the WebView's client through the WebView test shadows the existing tests already use. That still has to be checked.

@@ -135,29 +135,44 @@
         LottieAnimationView animationView = findViewById(R.id.animation_view);
         animationView.setVisibility(View.VISIBLE);
         // Installing the client before loadUrl makes link clicks inside the terms page go through
-        // shouldOverrideUrlLoading below.
-        webView.setWebViewClient(new PrivacyWebViewClient());
+        // shouldOverrideUrlLoading below. The client also hides the animation once a page has
+        // finished loading, since loadUrl only starts the load and returns.
+        webView.setWebViewClient(new PrivacyWebViewClient(animationView));
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the terms page and for any page reached from it in this view.
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/terms.html");
-        // loadUrl starts the load and returns, so the animation is hidden right after the call.
-        animationView.setVisibility(View.GONE);
 
     }
 
     /**
      * Keeps link navigation inside this WebView: shouldOverrideUrlLoading loads each URL in the
-     * same view and returns true, so no other app is asked to open it. onPageStarted only passes
-     * through to the superclass.
+     * same view and returns true, so no other app is asked to open it. onPageStarted shows the
+     * loading animation and onPageFinished hides it again.
      */
     public class PrivacyWebViewClient extends WebViewClient {
+
+        /**
+         * Loading animation shown while a page loads in the WebView.
+         */
+        private final LottieAnimationView loadingView;
+
+        public PrivacyWebViewClient(LottieAnimationView loadingView) {
+            this.loadingView = loadingView;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingView.setVisibility(View.GONE);
         }
 
         @Override
